The two-page "my qiangdao" screen builds its pages wastefully and keeps an inaccurate record of them. Every time the pager asks the adapter for a page, it creates two new list fragments, appends both to the activity's fragment list, and returns only one of them. The other is never shown, and the list grows by two on every call. When the activity is recreated and the pager reuses the fragments it restored itself, the list stays empty. Each page should get exactly one fragment carrying its "0" or "1" argument as today. The activity's list should always hold the fragment that is really on each page.

The adapter behind the ViewPager is a FragmentPagerAdapter with a fixed count of two. Its getItem runs a loop of two iterations on every call. Each iteration creates a MyQiangDaosFragment, puts "my_we_can" into its arguments ("0" on the first iteration, "1" on the second), and appends it to fragmentList. After the loop it returns fragmentList.get(position). The comment above the loop describes exactly this: a first getItem(0) leaves two entries and returns the one tagged "0", and a following getItem(1) returns index 1, which is tagged "1".

The comment is accurate but it hides the cost. Take the usual order, getItem(0) then getItem(1). After the first call fragmentList holds four-element-free state [f0a("0"), f1a("1")] and f0a is returned. The second call appends two more, giving [f0a("0"), f1a("1"), f0b("0"), f1b("1")], and returns index 1, f1a. So four fragments exist with arguments set, two are attached to the pager, and f0b and f1b are built for nothing and then held forever by the list. The returned values are only right because the first pair always sits at the front of the list. The correctness depends on an accident of ordering, not on the design.

The second problem is worse for anything that wants to use fragmentList. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that page yet. After a configuration change or process restore, the pager finds its fragments in the manager under its own tags and never calls getItem. In that case fragmentList, which initView creates fresh, stays empty, while the pages show restored fragments the list knows nothing about. Wherever the list does have entries, half of them are never on screen. The field claims to be the fragment list of this screen, and it is wrong in both situations.

The cause is that getItem mixes two jobs. One is making the fragment for one position. The other is keeping a per-page record. The adapter contract gives getItem only the first job, and it can be skipped entirely. So the fix is to split the jobs. getItem builds a single MyQiangDaosFragment for the requested position, with "my_we_can" set to "0" for position 0 and "1" otherwise, and returns it without touching the list. The record moves to instantiateItem. In FragmentPagerAdapter that method is always called for every page that appears. It returns either the restored fragment or the one getItem just produced, so it sees the fragment that is really on each page whichever way it got there.

I considered a different approach that the current code seems to invite: fill fragmentList once, for example in initView, with the two tagged fragments, and have getItem just index into it. That removes the duplication, but it is the classic trap with this adapter. After recreation the pager reattaches its restored fragments and ignores the freshly built ones. The list would again point at fragments that are not on screen, only in a tidier way. Recording the result of super.instantiateItem avoids that, because it always reflects what the manager actually attached.

I also considered clearing the list at the start of getItem and rebuilding it. That keeps the list short, but it still builds an unused fragment on every call, and it still misses restored fragments. It fixes the growth and nothing else.

To make per-position storage simple, fragmentList becomes a fixed-size list with one slot per page. initView still creates the ArrayList and then fills it with one null per page. instantiateItem can then call set(position, fragment) instead of appending, so repeated instantiation of the same page, for example after a detach and reattach, overwrites the slot rather than growing the list. The number of pages is now needed in three places: the slot filling in initView, getCount, and implicitly the tagging in getItem. So I introduce a private constant for it, equal to the existing two, and have getCount return it. The count the pager sees stays exactly two.

instantiateItem takes a ViewGroup container, so android.view.ViewGroup has to be imported next to the existing android.view.View import. The override calls super.instantiateItem(container, position) first. It casts the result to Fragment, which is safe because FragmentPagerAdapter always returns the fragment it attached. It stores the fragment and returns it unchanged, so the pager gets exactly the object it would have got without the override.

The argument values must not drift. Today page 0 shows a fragment whose "my_we_can" is "0", and page 1 shows one whose value is "1". The MyQiangDaosFragment probably branches on that string to choose which list to load, so I keep the same key, the same two string literals and the same if/else shape, now keyed on position instead of the loop index. For position 0 the new getItem returns one fragment tagged "0". For position 1 it returns one tagged "1". That is what the visible pages carried before. Because getCount stays at two, no other position can reach getItem, and the else branch never has to cover anything beyond page 1.

Here is a concrete comparison for a fresh launch, where the pager asks for position 0 and then position 1. Under the present code that makes four fragments and leaves fragmentList with four entries, two of them unused. Under the new code it makes two fragments. instantiateItem fills slot 0 with the "0" fragment and slot 1 with the "1" fragment, so fragmentList has size two and matches the screen. After a rotation, the present code builds nothing and fragmentList is empty. The new code also builds nothing, because getItem is skipped, but instantiateItem places the two restored fragments into their slots. The list is correct again.

The comments need mending to match. The comment inside getItem currently explains the pair-building and the index arithmetic, which would now be false. It becomes a short explanation that the pager calls getItem only when no fragment exists for the position, so exactly one tagged fragment is built. instantiateItem gets a comment explaining why it records the fragment. The comment in getCount still holds: the page count is fixed at two and matches the two argument values built in getItem. The header comment of the class gains a sentence saying each page gets a single fragment and that the activity keeps the fragment actually backing each page, including restored ones.

Nothing outside the adapter's behaviour changes for callers. The activity is still started with a plain intent from the profile fragment. It still has the same class name, the same layout, the same back-arrow handling and the same page count. The onCreate order of initView, initViewClick and initAdapter stays. initView still creates fragmentList before anything uses it, and instantiateItem can only run after initAdapter sets the adapter, so the slots always exist before they are written.

A test should pin down three things. First, with a FragmentManager that holds no fragments, binding the adapter to a pager yields exactly two MyQiangDaosFragment instances, with "my_we_can" equal to "0" and "1" at positions 0 and 1. Second, calling getItem repeatedly for the same position creates one fragment per call and does not change the size of the activity's list, which stays at two. Third, after a simulated recreation, the fragments recorded for positions 0 and 1 are the same instances the FragmentManager holds under the pager's tags, not new ones.

@@ -3,7 +3,9 @@
  * "my_we_can" argument: "0" for the first page and "1" for the second. On API 19 and above,
  * onCreate makes the status bar translucent. It then runs initView, initViewClick and initAdapter
  * in that order, since the page listener and the adapter need the views found first. The back
- * arrow closes the screen.
+ * arrow closes the screen. Each page gets exactly one fragment, and fragmentList keeps the
+ * fragment that actually backs each page, including ones the fragment manager restores after
+ * the activity is recreated.
  */
 package com.soltera.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 	private TabPageIndicatorAdapter adapter;
 	private SharedPreferencesUtils sp;
 	private List<Fragment> fragmentList;
+	private static final int PAGE_COUNT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,10 @@
 
 	private void initView() {
 		fragmentList = new ArrayList<Fragment>();
+		// One slot per page, filled in by the adapter once the page's fragment is attached.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			fragmentList.add(null);
+		}
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 	}
@@ -112,28 +120,32 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each call builds a new pair of fragments, appends both to fragmentList, then indexes
-			// that list by position. For example, a first getItem(0) leaves two entries and
-			// returns the one tagged "0". A following getItem(1) returns index 1, which is tagged
-			// "1".
-			for (int i = 0; i < 2; i++) {
-				MyQiangDaosFragment fragment = new MyQiangDaosFragment();
-				Bundle bundle = new Bundle();
-				if (i == 0) {
-					bundle.putString("my_we_can", "0");
-				} else {
-					bundle.putString("my_we_can", "1");
-				}
-				fragment.setArguments(bundle);
-				fragmentList.add(fragment);
+			// The pager calls this only when no fragment exists yet for the position, so exactly
+			// one fragment is built here, tagged "0" for the first page and "1" for the second.
+			MyQiangDaosFragment fragment = new MyQiangDaosFragment();
+			Bundle bundle = new Bundle();
+			if (position == 0) {
+				bundle.putString("my_we_can", "0");
+			} else {
+				bundle.putString("my_we_can", "1");
 			}
-			return fragmentList.get(position);
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The pager may reuse a fragment restored by the fragment manager instead of calling
+			// getItem, so record whichever fragment actually backs this page.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragmentList.set(position, fragment);
+			return fragment;
 		}
 
 		@Override
 		public int getCount() {
 			// Fixed at two pages, matching the two argument values built in getItem.
-			return 2;
+			return PAGE_COUNT;
 		}
 	}
 
